Keep the reader's place in the license text. The license is long, yet whenever the screen's view is built again, for instance after a rotation or on the way back from the privacy policy, the text loads afresh and starts at the top, so the user has to find the passage again. The screen should return to roughly the same passage, including after the system has recreated the screen and when the new layout has a different text height. Delivery of unchanged text while it is already on display should not reload it. Changed text must still load.

Today observeViewModel hands every value of viewModel.content straight to binding.webView.loadHtml, and nothing in the fragment remembers how far the user has scrolled. The observer is tied to viewLifecycleOwner, so each new view gets its own subscription and its own load. A fresh web view starts at scroll offset 0, and that is where the reader lands. On a long legal text that is a real annoyance, because the toolbar itself invites the user to leave for the privacy policy and come back.

There are two ways the position gets lost. When the user navigates away, the fragment instance probably survives on the back stack while its view is destroyed, so a plain property is enough. When the system recreates the screen, the instance goes too, and the value has to travel through the saved instance state. I want both covered, so the position lives in a property, is written in onSaveInstanceState and is read back in onCreate. Reading it in onCreate means it happens once per instance, so a later view of the same instance keeps the newer value in the property.

Storing a raw pixel offset would be simplest, but rotation changes the line width and therefore the height of the text. I store a fraction of the whole text height instead. The web view gives its content height in unscaled units and its scroll offset in pixels, so the two only compare once the height is multiplied by the current scale. The scale getter is deprecated, but it accounts for zoom, which plain display density would not, so I accept it with a local suppression.

Take a text 4000 pixels high with the reader at offset 1000. At present a rotation that makes the text 2400 pixels high puts the reader at 0. With the fraction, 1000 of 4000 is 0.25, and the new offset is 600. Now take offset 3000 of 4000, which is 0.75, and a new viewport 900 pixels high. The plain product is 1800, but the last valid offset is 2400 minus 900, so the result has to be held at 1500. Without that cap the view would be asked to scroll past the end of the text.

The harder question is when to scroll. Right after loadHtml the page has no height, so scrolling then does nothing useful. The usual hook is a web view client with a page-finished callback, but installing one changes how links in the text are handled, and it could collide with a client that loadHtml may set for itself. I prefer to leave the client alone and check at a short interval, 50 milliseconds, until the view has a height, the content has a height and loading progress has reached 100. Work posted to a detached view is held back until it is attached again, so the checking dies out with a discarded view. The cost is a light recurring check while the web view has not been laid out, for example if the container keeps it hidden during loading.

A second load would undo the restored position. The header says that setupView requests the terms, so a recreated view can first receive the value already held by the view model and then the same text again from the new request. Each value is loaded unconditionally today, so the second would probably throw the reader back to the top. I therefore keep the last text shown in a variable local to each subscription and skip a value equal to it. Because that variable starts empty for every view, a new web view always loads its first text, and a text that really differs still goes to loadHtml.

Capturing the position belongs in onPause, where the view still exists and which comes before the state is saved. One trap is a pause that arrives before the restored scroll has been applied: the offset is still 0 then, and recording it would wipe out the good value. A flag set when restoring starts and cleared when the scroll is done guards against that. A web view with no content yet is skipped as well, which also avoids dividing by zero.

I only restore on the first text of a view, and only when the stored fraction is above zero, so a first visit behaves as it does now. If a different text arrives first after a return, the fraction still gives a sensible rough place, though not the exact passage.

The header comment says each content value is loaded, which stops being true, so it needs to say that repeated text is skipped and that the place is kept. The injection component takes an EulaFragment in its create and inject methods; neither the type nor its constructor changes, so that wiring is unaffected. The view state observer also stays as it is.

A test should pin down four things: recreating the fragment midway through the text returns to the same fraction, a shorter layout never scrolls past its end, pausing before the text is ready keeps the earlier position, and delivering equal text twice loads it once while different text loads again. I also want to check on a device that the scroll holds once progress reports 100, since that depends on the web view's own timing.

@@ -1,13 +1,16 @@
 /*
  * Shows the license text in a web view inside a stateful container, with agree and disagree
- * buttons and a toolbar whose left action opens the privacy policy. observeViewModel loads each
- * HTML content value into the web view and copies the view model's view state into the container.
+ * buttons and a toolbar whose left action opens the privacy policy. observeViewModel loads the
+ * HTML content into the web view, skipping text that is already on display, and copies the view
+ * model's view state into the container. The reader's place in the text is kept when the view or
+ * the whole fragment is recreated.
  * The container's displayed state drives screen-name reporting. setupView connects every button to
  * the view model and only then requests the terms and the acceptance check.
  */
 package com.pririrex.minimed.fota.ui.login.eula
 
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.EulaScreenBinding as FragmentEulaBinding
@@ -22,11 +25,39 @@
     private val binding by EulaBindingDelegate(this)
     val viewModel by viewModels<EulaViewModel>()
 
+    // How far the reader has scrolled, as a fraction of the height of the whole text.
+    private var readingPosition = 0f
+
+    // True while a new web view has not been scrolled back to the reading position yet.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         observeDisplayedState()
-        viewModel.content.observe(viewLifecycleOwner) { binding.webView.loadHtml(it) }
+        observeContent()
         viewModel.viewState.observe(viewLifecycleOwner) { binding.statefulContainer.state = it }
+    }
+
+    // Loads the text unless it is already on display, and returns to the reading position after the
+    // first load of each view.
+    private fun observeContent() {
+        var shownContent: Any? = null
+        viewModel.content.observe(viewLifecycleOwner) { content ->
+            if (content != shownContent) {
+                val firstLoad = shownContent == null
+                shownContent = content
+                binding.webView.loadHtml(content)
+                if (firstLoad && readingPosition > 0f) {
+                    restorePending = true
+                    restoreReadingPosition(binding.webView)
+                }
+            }
+        }
     }
 
     // Reports the screen name matching the state shown by the container.
@@ -68,6 +99,40 @@
         viewModel.checkEulaAcceptance()
     }
 
+    override fun onPause() {
+        val webView = binding.webView
+        // Before the text is ready the offset is still 0 and must not replace the kept position.
+        if (!restorePending && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY / textHeight(webView)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    // Checks again after a short delay until the text is laid out, then scrolls to the reading
+    // position, but never past the end of the text.
+    private fun restoreReadingPosition(webView: WebView) {
+        webView.postDelayed({
+            if (webView.height == 0 || webView.contentHeight == 0 || webView.progress < 100) {
+                restoreReadingPosition(webView)
+            } else {
+                val textHeight = textHeight(webView)
+                val lastOffset = (textHeight - webView.height).coerceAtLeast(0f)
+                val offset = (readingPosition * textHeight).coerceAtMost(lastOffset)
+                webView.scrollTo(webView.scrollX, offset.toInt())
+                restorePending = false
+            }
+        }, RESTORE_CHECK_DELAY_MS)
+    }
+
+    // Height of the whole text in pixels, at the current zoom.
+    @Suppress("DEPRECATION")
+    private fun textHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
     // Caches the binding as a tag on the fragment's view, keyed by the property name.
     private class EulaBindingDelegate(private val fragment: Fragment) :
         ReadOnlyProperty<Fragment, FragmentEulaBinding> {
@@ -86,5 +151,7 @@
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "eula_reading_position"
+        private const val RESTORE_CHECK_DELAY_MS = 50L
     }
 }
